The teams, tournaments, matches and theme storage statuses in MigrationSettingsImpl each spell out the same getter and setter, so every storage key is written twice per property. A mismatch between the two would compile and silently read one entry while writing another. Each of these properties should state its key only once. Stored keys, stored values and the public properties must stay as they are.

Four properties, multiballTeamsStatus, multiballTournamentsStatus, multiballMatchesStatus and themeStorageStatus, have accessors of identical shape. The getter calls extractMigrationStatus with a key, and the setter calls saveMigrationStatus with the same key. Only the key differs between them, yet each property names it twice. The keys are plain strings with similar names, so the compiler cannot help: if the tournaments setter were given multiball_matches_migration_status, everything would still build, and a tournaments status would land in the matches entry.

A Kotlin delegated property fits this well, because it ties one key to both directions of access. I add a small private inner class, StoredMigrationStatus, which takes the key and forwards getValue to extractMigrationStatus and setValue to saveMigrationStatus. Making it inner lets it use those two helpers directly, so reading and saving a status keep their single implementation. The standard library's Delegates.observable would not do, since it holds the value in a field, while these properties have to reflect what is in the preferences. Keeping the accessors and only renaming the keys would make a slip easier to spot but would not prevent it.

The behaviour stays the same for each property. Take an assignment of MigrationStatus.NotMigrated to multiballTeamsStatus. Today the setter calls saveMigrationStatus with multiball_teams_migration_status, which puts the string "NotMigrated" under that key. With the delegate, setValue makes the same call with the same key, so the same string is stored by one write. Reading themeStorageStatus today calls extractMigrationStatus with theme_storage_migration_status on every access, and getValue does that too. If the stored entry changes between two reads, the second read sees the new value in both forms, because the delegate remembers only the key.

The multiballMigrationStatus property keeps its own accessors. Its setter writes twice for one assignment, so moving it onto a delegate that writes once would change what is stored along the way. The comment on the new class says so, to stop someone from folding it in later for symmetry. The delegates are created together with the settings object, but creating one only stores a key and touches no preferences, so construction does no extra reading. MigrationSettingsModuleKt builds MigrationSettingsImpl through its constructor, which keeps its parameters, and the property names and types are unchanged as well. The only new import is KProperty, which the operator signatures require.

A test should pin the link between property and key, since that is what the delegate now carries. For each of the four properties, it should assign a status, check that the enum name appears under the expected key and that the other three entries are untouched, and then read the property back. It should also change the stored string directly after a first read and check that the next read returns the new status, which would fail if anyone added a cached field to the delegate.

@@ -12,6 +12,7 @@
 import se.velrivik.livescore.multiball.persistence.core.preferences.Preferences
 import se.velrivik.livescore.multiball.persistence.core.preferences.observeTheKey
 import se.velrivik.livescore.schedulers.SchedulersFactory
+import kotlin.reflect.KProperty
 
 class MigrationSettingsImpl(
     private val migrationSettings: Preferences,
@@ -27,21 +28,13 @@
             saveMigrationStatus(multiball_migration_status, value)
         }
 
-    override var multiballTeamsStatus: MigrationStatus
-        get() = extractMigrationStatus(multiball_teams_migration_status)
-        set(value) = saveMigrationStatus(multiball_teams_migration_status, value)
+    override var multiballTeamsStatus: MigrationStatus by StoredMigrationStatus(multiball_teams_migration_status)
 
-    override var multiballTournamentsStatus: MigrationStatus
-        get() = extractMigrationStatus(multiball_tournaments_migration_status)
-        set(value) = saveMigrationStatus(multiball_tournaments_migration_status, value)
+    override var multiballTournamentsStatus: MigrationStatus by StoredMigrationStatus(multiball_tournaments_migration_status)
 
-    override var multiballMatchesStatus: MigrationStatus
-        get() = extractMigrationStatus(multiball_matches_migration_status)
-        set(value) = saveMigrationStatus(multiball_matches_migration_status, value)
+    override var multiballMatchesStatus: MigrationStatus by StoredMigrationStatus(multiball_matches_migration_status)
 
-    override var themeStorageStatus: MigrationStatus
-        get() = extractMigrationStatus(theme_storage_migration_status)
-        set(value) = saveMigrationStatus(theme_storage_migration_status, value)
+    override var themeStorageStatus: MigrationStatus by StoredMigrationStatus(theme_storage_migration_status)
 
     override var migratedToRevenueCat: Boolean
         get() = migrationSettings.getBoolean(migrated_to_revenue_cat, false)
@@ -100,6 +93,21 @@
     private fun saveMigrationStatus(key: String, value: MigrationStatus) =
         migrationSettings.putString(key, value.name)
 
+    /**
+     * Backs a status property that is stored under a single key. Only the key is remembered: every
+     * read goes to migrationSettings and every assignment writes the value once.
+     * multiballMigrationStatus does not use it, because its setter writes twice.
+     */
+    private inner class StoredMigrationStatus(private val key: String) {
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): MigrationStatus =
+            extractMigrationStatus(key)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: MigrationStatus) {
+            saveMigrationStatus(key, value)
+        }
+    }
+
     override fun printMultiballMigrationSettings() =
         "${multiball_migration_status} = $multiballMigrationStatus\n" +
                 "${multiball_migration_attempts_count} = ${migrationSettings.getInt(multiball_migration_attempts_count, 0)}\n" +
